The reflection under a cinemagraph preview always has the same shape: it mirrors exactly the bottom half of the image and fades from a fixed, fairly faint opacity down to nothing. Screens that want a shorter, longer, stronger or subtler reflection cannot ask for one. They would have to copy the whole task. Callers should be able to choose how much of the image height the reflection covers and how opaque its top row starts. Existing callers must keep getting today's half-height reflection with the same fade. Values that make no sense should be rejected up front rather than producing a broken bitmap.

Today createReflection takes only the source bitmap. It sets h to Math.max(1, src.getHeight() / 2), cuts the bottom h rows, and flips them vertically with a preScale(1, -1) matrix. It then copies them into a mutable ARGB_8888 bitmap and paints a vertical LinearGradient over it with DST_IN. The gradient runs from 0x70FFFFFF at row 0 to 0x00FFFFFF at row h. Under DST_IN only the alpha of the paint matters, so the top row keeps at most 0x70 of its alpha and the bottom row keeps none. Both the half and the 0x70 are literals inside a private static method. The constructor offers no way in, so every reflection looks the same.

I want two knobs on the task: the fraction of the source height that the reflection covers, and the starting alpha of the fade. They belong together because both shape the same drawn image. They should be fixed when the task is built, like the bitmap and the weak references, so they become final fields. The existing four-argument constructor stays exactly as it is for callers. The image fetcher builds the task with just the bitmap and three view references, so it delegates to a new six-argument constructor with defaults of 0.5f and 0x70. I name those defaults as constants so the delegation reads clearly and the fade comment can refer to them.

I considered setters or a builder, but the task is a one-shot Runnable handed to an executor. Mutable fields would be read on a worker thread after being written on the calling thread, which is a needless visibility question. An overloaded constructor with final fields keeps the current design and its thread safety. I also considered taking the reflection height in pixels rather than a fraction. The source size is only known when the bitmap arrives, and a fraction scales with it, so a fraction is what a layout would naturally ask for.

The height becomes Math.max(1, (int) (src.getHeight() * heightFraction)). For positive values the cast truncates just as integer division does. With the default 0.5f and a 200x301 source, 301 * 0.5 is 150.5, which truncates to 150. That is the same 150 that 301 / 2 gives today. A one-row source gives 0.5, then 0, then the max lifts it to 1, again matching today. With a fraction of 0.3f and the same 301-row source, the product is about 90.3, so h is 90 and the reflection is the bottom 90 rows flipped. The ints involved are small enough that the float product is exact for the default.

The bounds on h matter because Bitmap.createBitmap(src, 0, src.getHeight() - h, w, h, ...) throws if the region leaves the source. Requiring 0 < heightFraction <= 1 keeps the product at most the source height, so h never exceeds it and the y offset never goes negative. The max(1, ...) keeps h at least one, so the region is never empty. I write the check as !(heightFraction > 0f && heightFraction <= 1f) so that NaN is rejected too, since every comparison with NaN is false. Infinity and negatives fail the same test.

The starting alpha must lie in 0..255, because it becomes the top byte of the gradient's start colour: (startAlpha << 24) | 0x00FFFFFF. With the default 0x70 this is 0x70FFFFFF, identical to the current literal. A value of 0xFF gives a reflection whose top row keeps its full alpha. A value of 0 is allowed and simply yields a fully transparent reflection, which is odd but harmless. A value such as 300 would have its top bit shifted out of the int, leaving an alpha of 0x2C, so the constructor throws IllegalArgumentException for it.

Both checks run in the constructor, on the caller's thread, before anything reaches the executor. A bad value therefore surfaces where it was written rather than as a silent failure inside run on some worker. The existing constructor passes the defaults, which always pass the checks, so the image fetcher cannot start throwing.

Beyond the fields and constructors, run now passes both values into createReflection, whose signature gains the two parameters. The comment on h stops saying the result is half. The comment on the gradient stops claiming 0x70 and speaks of the starting alpha instead. Nothing else in run changes. The early return when the bitmap is missing or recycled, the skip of drawing when the reflection view is gone, and the post to MAIN are unchanged.

A test should pin down that the four-argument constructor still produces a 150-row reflection from a 301-row source and that its top row's alpha is scaled by 0x70. A fraction of 1 should reflect the whole height. A fraction of 0.3f on 301 rows should give 90 rows. A one-row source should always give one row. It should also confirm that 0, a negative value, NaN, and values above 1 for the fraction, and -1 and 256 for the alpha, are all rejected at construction time.

@@ -32,9 +32,36 @@
     private final WeakReference<ImageView> previewRef;
     private final WeakReference<ImageView> reflectionRef;
     private final WeakReference<View> containerRef;
+    /**
+     * Share of the source height mirrored when no other value is given.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.5f;
+    /**
+     * Alpha the fade starts from at the top row when no other value is given.
+     */
+    public static final int DEFAULT_START_ALPHA = 0x70;
+    private final float heightFraction;
+    private final int startAlpha;
 
     public CinemagraphReflectionTask(Bitmap bitmap, WeakReference<ImageView> previewRef,
                                      WeakReference<ImageView> reflectionRef, WeakReference<View> containerRef) {
+        this(bitmap, previewRef, reflectionRef, containerRef, DEFAULT_HEIGHT_FRACTION, DEFAULT_START_ALPHA);
+    }
+
+    /**
+     * @param heightFraction share of the source height to mirror, in (0, 1]
+     * @param startAlpha     alpha kept by the top row of the reflection, in 0..255
+     */
+    public CinemagraphReflectionTask(Bitmap bitmap, WeakReference<ImageView> previewRef,
+                                     WeakReference<ImageView> reflectionRef, WeakReference<View> containerRef,
+                                     float heightFraction, int startAlpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(heightFraction > 0f && heightFraction <= 1f))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        if (startAlpha < 0 || startAlpha > 255)
+            throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+        this.heightFraction = heightFraction;
+        this.startAlpha = startAlpha;
         this.bitmap = bitmap;
         this.previewRef = previewRef;
         this.reflectionRef = reflectionRef;
@@ -47,7 +74,8 @@
         // visibility.
         if (bitmap == null || bitmap.isRecycled() || previewRef.get() == null) return;
         // Drawn only while the reflection view exists; the container is revealed either way.
-        final Bitmap reflection = reflectionRef.get() == null ? null : createReflection(bitmap);
+        final Bitmap reflection = reflectionRef.get() == null ? null
+                : createReflection(bitmap, heightFraction, startAlpha);
         MAIN.post(() -> {
             ImageView reflectionView = reflectionRef.get();
             if (reflectionView != null && reflection != null) reflectionView.setImageBitmap(reflection);
@@ -56,17 +84,20 @@
         });
     }
 
-    private static Bitmap createReflection(Bitmap src) {
+    private static Bitmap createReflection(Bitmap src, float heightFraction, int startAlpha) {
         int w = src.getWidth();
-        // At least one row: a 200x301 source gives h = 150, a one-row source gives h = 1.
-        int h = Math.max(1, src.getHeight() / 2);
+        // At least one row and at most the whole height, since heightFraction is in (0, 1]: with the
+        // default 0.5 a 200x301 source gives h = 150, a one-row source gives h = 1.
+        int h = Math.max(1, (int) (src.getHeight() * heightFraction));
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         // The bottom h rows, flipped, then copied to a mutable bitmap that a Canvas can draw into.
         Bitmap out = Bitmap.createBitmap(src, 0, src.getHeight() - h, w, h, flip, false).copy(Bitmap.Config.ARGB_8888, true);
         Paint fade = new Paint();
-        // Under DST_IN only alpha counts: row 0 keeps at most 0x70, fading to none at row h.
-        fade.setShader(new LinearGradient(0, 0, 0, h, 0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // Under DST_IN only alpha counts: row 0 keeps at most startAlpha (0x70 by default), fading to
+        // none at row h.
+        int startColor = (startAlpha << 24) | 0x00FFFFFF;
+        fade.setShader(new LinearGradient(0, 0, 0, h, startColor, 0x00FFFFFF, Shader.TileMode.CLAMP));
         fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         new Canvas(out).drawRect(0, 0, w, h, fade);
         return out;
